On a wide window, such as a tablet or a phone in landscape, the auth screens stretch their content across the whole width. Only a fixed side margin is left, so text fields and buttons become very long and the form is awkward to read and use.

Please keep the auth content to a comfortable width by default and centre it when there is room to spare. A screen should be able to ask for a different limit, or for none. Windows too narrow to reach the limit, including ordinary portrait phones, must look exactly as they do today.

The inner column of `AuthPage` starts its modifier chain with `fillMaxWidth()` and ends it with 24 dp of horizontal padding. The width given to `content` is therefore always the window width minus 48 dp and any side inset, with no upper bound. That works on a portrait phone. On a tablet or a landscape phone, anything in `content` that fills its parent grows with the window, and nothing in the scaffold stops it.

I put the limit in the scaffold rather than in each screen. `AuthPage` already owns the side margins and the minimum height, so it is the natural owner of the width as well. If every screen wrapped its own form, the footer would need the same wrapping, and the screens could drift apart. I add a `contentMaxWidth` parameter that defaults to 480 dp. Passing `Dp.Unspecified` turns the limit off, because `widthIn` treats an unspecified maximum as no constraint.

The order of the chain matters. `fillMaxWidth()` sets the minimum and maximum width to the same value, so a `widthIn(max = ...)` placed after it has no effect. The cap has to come first and the fill second, so that the column fills up to the cap. I also want the cap to describe the width the content really gets, so both modifiers go after the horizontal padding. If the cap sat outside the padding, a limit of 480 dp would leave only 432 dp for the form.

The system bar insets lead to the same order. `navigationBarsPadding()` can add a side inset when the navigation bar is on the left or right in landscape. With the cap inside that padding, the inset uses up spare window width before it takes anything from the form. `heightIn` stays ahead of the inset paddings, so the existing comment about the bars falling inside the one-viewport minimum remains true.

Once the inner column can be narrower than the window, something has to centre it. The scrolling outer column sets no `horizontalAlignment`, so it would place a narrow child at the start edge. I set it to `Alignment.CenterHorizontally`. The outer column itself keeps `fillMaxSize()`, so a drag in the empty side areas still scrolls the form.

Take a window 1280 dp wide without side insets. Today the content gets 1280 minus 48, which is 1232 dp. With the default limit it gets 480 dp, and the column with its padding takes 528 dp. It is centred, so the content runs from 400 dp to 880 dp. On a window 400 dp wide the content gets 352 dp before and after, because 352 is below the limit. The two layouts first differ when the window is wider than 528 dp. With a 48 dp bar on the right of an 800 dp window, the content goes from 704 dp to 480 dp and is centred in the 752 dp beside the bar.

I considered keeping the back button in the window's corner and capping only a nested column for the form and footer. That nested column would need a weight to give the footer's spacer room to grow. Inside a scrolling parent, a weighted child is limited to what is left of the minimum height, so a tall form would be cut off instead of scrolling. I keep one column, so the back button lines up with the form's left edge, and the KDoc should say so. The new parameter has to come before `content`, which must stay last for trailing lambda calls. Callers probably all use that form, but a call passing `content` as a third positional argument would need checking.

A layout test should pin the content width at window widths of 400, 528 and 1280 dp, expecting 352, 480 and 480 dp. It should also check that the content is centred in the widest case, and that `Dp.Unspecified` gives 1232 dp there. One more case should use a form taller than the viewport on a wide window and confirm that its last element can still be scrolled into view.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.jalmetra.chile.ui.components.BackSquareButton
@@ -81,14 +83,28 @@
 }
 
 /**
+ * The widest the auth content gets by default, not counting the side margins. Portrait phones stay
+ * below it, so it only shows on tablets, landscape phones and other wide windows.
+ */
+private val DefaultContentMaxWidth = 480.dp
+
+/**
  * The shared auth screen scaffold: navy backdrop, keyboard-aware scrolling,
- * a top-left back button and top-aligned [content] with an optional
- * [footer] pushed to the bottom of the viewport.
+ * a back button at the column's top left and top-aligned [content] with an
+ * optional [footer] pushed to the bottom of the viewport.
+ *
+ * The back button, [content] and [footer] share one column. On a wide window
+ * that column stops growing at [contentMaxWidth] and is centred, while the
+ * backdrop still covers the whole window.
+ *
+ * @param contentMaxWidth the widest [content] may get, without the side
+ * margins. Pass [Dp.Unspecified] to let it use the full window width.
  */
 @Composable
 fun AuthPage(
     onBack: (() -> Unit)?,
     footer: (@Composable () -> Unit)? = null,
+    contentMaxWidth: Dp = DefaultContentMaxWidth,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // BoxWithConstraints exposes the viewport's maxHeight. The scrolling column below gives its
@@ -101,17 +117,25 @@
                 .fillMaxSize()
                 .imePadding()
                 .verticalScroll(rememberScrollState()),
+            // Centres the inner column when contentMaxWidth keeps it narrower than the window.
+            // This column still fills the window, so the empty sides scroll too.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The minimum height of one viewport is what gives the footer's weighted spacer room
             // to grow. The inset paddings come after heightIn, so the status and navigation bar
             // space falls inside that minimum rather than adding to it.
+            //
+            // The width cap comes after every padding, so margins and side insets are not taken
+            // out of contentMaxWidth. It must also precede fillMaxWidth, which fixes the width
+            // and would leave a later widthIn without effect.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .heightIn(min = this@BoxWithConstraints.maxHeight)
                     .statusBarsPadding()
                     .navigationBarsPadding()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // When onBack is null this box collapses to its 8 dp top padding, so content
